BackPressUtility hands every back press to all registered children, so when several can handle it, one press triggers several navigation steps. Let a host opt in, when creating the utility, to having only the most recently registered willing child consume the press. Existing hosts must see no difference.

onBackPressed loops over childBackPressListener from index 0 up to its size and calls each entry, and its comment says so outright: every child is given the back press, and the own listener only runs if none handled it. That is a reasonable broadcast, but it has no notion of a press being used up. Two sibling fragments that both have something to close will both close it on a single press, and the class offers no way to ask for anything else, since its constructor takes no arguments.

I want this to be a choice rather than a new rule, because some hosts probably rely on the broadcast. A constructor parameter defaulting to false fits: WebPaymentActivity creates the utility with BackPressUtility() and that keeps compiling and keeps the present loop. A val also means the mode cannot change halfway through a dispatch. Simply breaking out of the existing loop would stop at the oldest child, which is the wrong one to favour; registerBackPressListener appends, so the highest index is the newest child and most likely the one on top. The opt-in path therefore walks downwards and returns true at the first child that handles the press.

Take an older child A and a newer child B, both returning true. Today A runs, then B. With stopAtFirstHandler set, B runs at index 1, the method returns true and A is never called. If B returns false and A returns true, B is asked first, then A, and the result is true. With no children the downward range is empty, so the own listener decides, or the result is false when it is unset.

Counting down also copes with a child that unregisters itself while declining the press, since the lower indices do not shift. The setting covers only one utility's direct children; a nested utility follows its own. Tests should pin the call order, that A is left alone once B handles the press, the fallback to the own listener when all decline, and that the default still reaches both A and B.

@@ -9,7 +9,13 @@
 
 import androidx.fragment.app.Fragment
 
-class BackPressUtility : BackPressListener, RegisterBackPressListener {
+/**
+ * By default every registered child is given each back press. With [stopAtFirstHandler] set, the
+ * children are asked newest first, and the first one that handles the press ends the dispatch.
+ */
+class BackPressUtility(
+    private val stopAtFirstHandler: Boolean = false
+) : BackPressListener, RegisterBackPressListener {
     private var childBackPressListener: ArrayList<BackPressListener> = ArrayList()
     private var parentBackPressRegisterInterface: RegisterBackPressListener? = null
     private var backPressListener: BackPressListener? = null
@@ -47,7 +53,17 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Every child is given the back press; the own listener only runs if none handled it
+        if (stopAtFirstHandler) {
+            // Counting down keeps the index valid if a child unregisters itself while being asked
+            for (i in childBackPressListener.size - 1 downTo 0) {
+                if (childBackPressListener[i].onBackPressed()) {
+                    return true
+                }
+            }
+            return backPressListener?.onBackPressed() ?: false
+        }
+        // Otherwise every child is given the back press; the own listener only runs if none
+        // handled it
         var anyListenerHandled = false
         for (i in 0 until childBackPressListener.size) {
             if (childBackPressListener[i].onBackPressed()) {
